Hosts of the Xiaoqi assistant cannot choose how it behaves. The manager already contains three behaviours: a back-key controller, the regular controller with a first-launch dialog, and the regular controller that switches on at once. But the value that selects between them is never set, so every screen gets the first-launch path. A host should be able to pick the behaviour when it creates the manager, fixed for that manager's lifetime, with bad values rejected. Existing hosts that create the manager with no arguments must keep today's behaviour.

The manager keeps a private `mode` field, and two places depend on it. In createController, `mode == 1` builds a BackKeyController and any other value builds a XiaoqiController. In setEnabled, `mode == 0` sends an enabled assistant through the first-launch check, and any other mode activates directly. Nothing ever assigns the field. The class has no constructor and no setter, so `mode` is always 0. The BackKeyController branch and the direct-activation branch can never run. The field's javadoc describes choices that no host can make.

The home screen creates the manager with `new XiaoqiManager()` and then calls create with the activity and its root view. That call has to keep compiling and keep giving the first-launch behaviour. So the no-argument form stays, and it means mode 0.

I want the mode fixed at construction and not open to change later. The controller is built once in initController and kept until destroy. In mode 0 it is even built early so FirstLaunchDialog can use it. A setter called after the function-success event could change `mode` while a controller of the other type already exists. After that, createController and setEnabled would disagree with the live controller. Taking the mode in a constructor and making the field final rules that out.

A second option would be to add a parameter to create. I prefer the constructor. create only stores the context and container and registers observers, and the mode is about what the manager is, not about which screen it attaches to. A final field also documents that the value never moves.

The three values get public constants, because hosts have to pass them by name. MODE_FIRST_LAUNCH is 0, MODE_BACK_KEY is 1 and MODE_DIRECT is 2. Today any value other than 1 produces a XiaoqiController and any value other than 0 skips the dialog. An arbitrary 7 would therefore behave exactly like 2. Rather than make that accidental equivalence part of the contract, the new constructor rejects anything outside the three constants with an IllegalArgumentException that names the value. The no-argument constructor delegates to it with MODE_FIRST_LAUNCH, so it can never throw.

createController and the two checks in setEnabled switch from the literals to the constants, with no change in meaning. `mode == 1` becomes `mode == MODE_BACK_KEY`, and both `mode == 0` checks become `mode == MODE_FIRST_LAUNCH`. The comment in the disabling branch says "mode 0", and I update it to the constant name. The javadoc on setEnabled speaks of "mode 0" and "other modes", and I reword it so it names which constants take which path. The old javadoc on the field itself goes away. Each constant now documents what it selects, and the field carries a short note that the constructor fixes it.

A small getMode accessor lets hosts and tests read back the choice. It sits next to isActive, which is where callers already ask the manager about its state.

Example one: a host calls `new XiaoqiManager()`, the function-success event fires, and isEnableAIAnim returns true for a user who has never seen the first launch. Before and after, `mode` is 0 and hasFirstLaunched is false. initController builds a XiaoqiController, the "ai_anim" node is queued with activate as its runnable, and the static enabled flag becomes true. Nothing differs for existing hosts.

Example two: a host calls `new XiaoqiManager(XiaoqiManager.MODE_BACK_KEY)` with the switch on. Today this state cannot be reached at all. With the change, setEnabled skips the first-launch branch and calls activate. activate sets `active` and builds a BackKeyController with the stored context and container. If resume already came in, it replays event code 0. The dialog queue is never touched. If the switch is off, the disabling branch skips cancelNode, because the mode is not MODE_FIRST_LAUNCH, and drops the context and container as before. MODE_DIRECT behaves the same way, except that the controller is a XiaoqiController.

One edge case: in MODE_BACK_KEY and MODE_DIRECT, no "ai_anim" node is ever queued, so skipping cancelNode is correct and leaves any node another manager may have queued untouched. The process-wide enabled flag still only goes to true, whatever the mode. Readers such as the unlock dialogs and the small player items see the assistant as enabled in every mode once the switch is on. I leave that as it is, since it is not part of choosing a mode.

Tests should pin down four things. First, the no-argument constructor reports MODE_FIRST_LAUNCH and still queues the first-launch dialog for a new user. Second, MODE_BACK_KEY and MODE_DIRECT activate immediately and never reach the dialog synchronizer, with MODE_BACK_KEY producing a BackKeyController. Third, a value such as -1 or 3 throws IllegalArgumentException at construction. Fourth, getMode returns exactly what was passed in.

@@ -36,10 +36,27 @@
     private Context context;
     private ViewGroup container;
     /**
-     * Selects the controller type: 1 gives BackKeyController and any other value gives
-     * XiaoqiController; in setEnabled, 0 also selects the first-launch dialog path.
-     */
-    private int mode;
+     * Default mode: XiaoqiController, and for users who have not seen it yet the first-launch
+     * dialog is queued before activation.
+     */
+    public static final int MODE_FIRST_LAUNCH = 0;
+
+    /**
+     * BackKeyController, activated as soon as the AI-animation switch is on, without the
+     * first-launch dialog.
+     */
+    public static final int MODE_BACK_KEY = 1;
+
+    /**
+     * XiaoqiController, activated as soon as the AI-animation switch is on, without the
+     * first-launch dialog.
+     */
+    public static final int MODE_DIRECT = 2;
+
+    /**
+     * One of the MODE_ constants, fixed by the constructor for the lifetime of this manager.
+     */
+    private final int mode;
 
     private ScenarioEventController controller;
 
@@ -66,6 +83,24 @@
      * resume that arrived earlier.
      */
     private boolean resumed = false;
+
+    /**
+     * Creates a manager in MODE_FIRST_LAUNCH, the behaviour hosts get when they do not choose.
+     */
+    public XiaoqiManager() {
+        this(MODE_FIRST_LAUNCH);
+    }
+
+    /**
+     * Creates a manager with the given mode, which must be MODE_FIRST_LAUNCH, MODE_BACK_KEY or
+     * MODE_DIRECT and stays fixed for the manager's lifetime.
+     */
+    public XiaoqiManager(int mode) {
+        if (mode != MODE_FIRST_LAUNCH && mode != MODE_BACK_KEY && mode != MODE_DIRECT) {
+            throw new IllegalArgumentException("unknown xiaoqi mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     /**
      * Keeps the context and container for a later controller and subscribes the three observers by
@@ -166,6 +201,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * The mode chosen at construction; it decides the controller type and whether the
+     * first-launch dialog is used.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -252,7 +295,7 @@
     }
 
     private ScenarioEventController createController() {
-        if (mode == 1) {
+        if (mode == MODE_BACK_KEY) {
             return new BackKeyController(context, container, this);
         } else {
             return new XiaoqiController(context, container, this);
@@ -273,15 +316,15 @@
     }
 
     /**
-     * With enabled true and mode 0, a user who has already seen the first launch is activated at
-     * once and any queued "ai_anim" node is cancelled; otherwise the controller is built early so
-     * FirstLaunchDialog can use it, and the dialog is queued with activate as its runnable. Other
-     * modes activate directly.
+     * With enabled true and MODE_FIRST_LAUNCH, a user who has already seen the first launch is
+     * activated at once and any queued "ai_anim" node is cancelled; otherwise the controller is
+     * built early so FirstLaunchDialog can use it, and the dialog is queued with activate as its
+     * runnable. MODE_BACK_KEY and MODE_DIRECT activate directly.
      */
     private void setEnabled(boolean enabled) {
         LogUtils.infoValue("XiaoqiManager", "setEnabled: ", enabled);
         if (enabled) {
-            if (mode == 0) {
+            if (mode == MODE_FIRST_LAUNCH) {
                 if (XiaoqiPreference.hasFirstLaunched(context)) {
                     activate();
                     DialogQueuedSynchronizer.getInstance().cancelNode("ai_anim", DialogNode.Status.STATUS_CANCEL);
@@ -300,9 +343,9 @@
             }
             XiaoqiManager.enabled = true;
         } else {
-            // Disabling cancels the pending first-launch node in mode 0 and drops the context and
-            // container, so any controller built afterwards gets null for both.
-            if (mode == 0) {
+            // Disabling cancels the pending first-launch node in MODE_FIRST_LAUNCH and drops the
+            // context and container, so any controller built afterwards gets null for both.
+            if (mode == MODE_FIRST_LAUNCH) {
                 DialogQueuedSynchronizer.getInstance().cancelNode("ai_anim", DialogNode.Status.STATUS_CANCEL);
             }
             context = null;
